The brand list tests prove that one tap on row 6 opens the right brand and that a new launch scrolls back to that row. Three cases are still unpinned. Nothing checks what a launch does when no row has been stored. Nothing checks that a second tap replaces the stored row rather than keeping the first. Nothing checks that a tap, or the About item, opens exactly one screen. A regression in any of these would slip through. The tests should cover them, and the header comment should describe the fuller behaviour.

Today `tapOpensBrandByItsIdAndListReturnsToThatRow` taps row 6 on a fresh activity. It reads one started intent and checks its class and the `ARG_SEL_BRAND_ID` extra of 700. It checks that `AppArgs.selectedBrand` is 6, then launches again and expects `getFirstVisiblePosition()` to be 6. `aboutMenuItemOpensAboutScreen` fires `miAbout`, reads one started intent and builds the About screen from it. Both tests read only the first started intent. If the screen under test started a second activity as well, for example a duplicate from a click listener registered twice, neither test would notice. `getNextStartedActivity` pops one intent at a time, so asserting that the next pop returns null closes that gap. I put that check in both places and keep every existing assertion.

The stored row is only ever exercised with the value 6. The `@Before` method sets `AppArgs.selectedBrand` to 0, which is the "nothing tapped" state. No test launches in that state and asserts where the list sits. A launch with no row stored should show the list from the top. I add a short test that launches straight away and asserts `getFirstVisiblePosition()` is 0 and that the stored row is still 0. Under the present tests that case has no assertion at all. With the new test a launch with `selectedBrand` at 0 must give a first visible position of 0. Any jump would fail.

The tap behaviour is also pinned for a single tap only. A second tap is a likely real flow: the user taps a brand, comes back, and taps another. That tap must overwrite the stored row, not keep the first one. The new test taps row 6, discards its intent, then taps row 3 on the same list. It checks that the new intent targets `BrandActivity` and carries the brand id extra. It checks that `AppArgs.selectedBrand` is now 3 and that a fresh launch opens with row 3 first visible. Under code that kept only the first tap, `selectedBrand` would stay 6 and the relaunched list would show 6 first, so the test would fail at the `selectedBrand` assert.

I considered asserting the exact id for row 3, as the existing test does for row 6 with 700. The only id this file establishes is the one for row 6, and I do not want to guess the others. So the new test checks with `assertTrue(started.hasExtra(...))` that the extra is there. The exact-value check stays with row 6, where the value is already known. Row 3 is well inside the 67 rows, so the list can scroll it to the top on relaunch. A row near the end, such as 66, might not be able to reach the top of the screen. Row 3 avoids that.

I also considered folding the second tap into the existing tap test. A separate test keeps the single-tap case readable. Its failure then points at one behaviour, and the static reset in `forgetSelectedBrand` keeps the two tests independent. The new tests rely on the same mechanisms the existing ones already use: `performItemClick`, `getNextStartedActivity`, `launch()` and `getFirstVisiblePosition()`.

Only test code changes, and nothing outside this class depends on these tests. The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`.

The header comment lists what the screen must do. It gets three additions: a tap and the About item each start nothing else, a later tap replaces the stored row, and a launch with no row stored starts at the top. Otherwise the comment would describe less than the tests check.

Edge cases: in the second-tap test, the intent from the first tap is popped and dropped so the next pop is the one from row 3. If the first tap ever stopped starting an activity, the first pop would return null. The next pop would then return row 3's intent, and the asserts would still target it correctly. The new null checks run right after the one expected intent is read. They do not disturb the later relaunch in the tap test or the construction of the About screen in the About test.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the brand list screen. They check the toolbar title, the count of rows, the
- * last row and the first image. A tap must start BrandActivity with the brand's id, store the row
- * in AppArgs.selectedBrand and make a new launch scroll back to that row. The About menu item must
- * open an About screen showing the app name and text.
+ * last row and the first image. A tap must start BrandActivity, and nothing else, with the brand's
+ * id, store the row in AppArgs.selectedBrand and make a new launch scroll back to that row. A later
+ * tap must replace the stored row, and a launch with no row stored must start at the top. The About
+ * menu item must open an About screen, and nothing else, showing the app name and text.
  */
 package com.mellaria.carbrands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,15 @@
     }
 
     @Test
+    public void launchWithNoStoredRowStartsAtTop()
+    {
+        // forgetSelectedBrand leaves row 0 stored, as if nothing had been tapped yet.
+        ListView list = (ListView) launch().findViewById(R.id.listViewBrands);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, AppArgs.selectedBrand);
+    }
+
+    @Test
     public void tapOpensBrandByItsIdAndListReturnsToThatRow()
     {
         MainActivity activity = launch();
@@ -70,11 +82,32 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrandActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(700L, started.getLongExtra(AppArgs.ARG_SEL_BRAND_ID, -1));
+        // The tap starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(6, AppArgs.selectedBrand);
 
         // A fresh launch reads the stored row and scrolls the list to it.
         list = (ListView) launch().findViewById(R.id.listViewBrands);
         assertEquals(6, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void laterTapReplacesStoredRow()
+    {
+        MainActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.listViewBrands);
+        shadowOf(list).performItemClick(6);
+        shadowOf(activity).getNextStartedActivity();
+        // A second tap, as after coming back from the first brand, must move the stored row.
+        shadowOf(list).performItemClick(3);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra(AppArgs.ARG_SEL_BRAND_ID));
+        assertEquals(3, AppArgs.selectedBrand);
+
+        list = (ListView) launch().findViewById(R.id.listViewBrands);
+        assertEquals(3, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -88,6 +121,8 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // The menu item starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Built from the recorded intent, as the system would start it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertEquals("About", about.getTitle().toString());
